The long switch in ComposeLambda repeats the same logic in several places. The percent label is copied into four branches, and the two slider branches differ only in their step count and target state. The two layer branches that copy GlassAnimator.progress are identical, as are the two "it" checks on String. The contrast-tone shader setup sits nested inside the backdrop branch behind a duplicated API check. A fix to one copy can easily miss the others. Each repeated pattern should live in one place, and every kind should keep behaving exactly as it does now.

The class is a single function object whose `o` switches on `kind`, and several branches repeat one another almost line for line. The percent branches 20, 22, 24 and 25 each spell out `A0.E_2.h("%", L3.a_2.c(((Float) obj).floatValue() * 100))`. The default branch uses the same shape with " dp" and no scaling. Branches 23 and 26 are the same algorithm: multiply by a step count, pass through `L3.a_2.c`, divide back, and then restart the hide timer and store the value only when it differs. They differ only in the factor, 40 against 50, and in the state, `fadeProgress` against `hideProgress`. Branches 27 and 28 are identical bodies, and so are 9 and 10. Branches 12 and 18 both fill through `k0.d_2.M` with a colour passed through `i0.w_2.c` and one leading float. Only the colour and that float vary.

The worst spot is branch 11. Its shader setup sits inside an `if (Build.VERSION.SDK_INT >= 33)` that wraps a try, and inside the try the very same check appears again. The caching, cast and brush append sit two levels deep in the middle of a case that otherwise just configures the backdrop. Reading the branch means tracking which of the two version checks matters. Changing the shader key or the catch behaviour means editing code that is visually tangled with the `a` and `h` calls around it.

The cause is simply that every kind was written inline in the switch. No two kinds share a body, so each repeated pattern is written out in full. The risk is concrete. If the percent formatting ever needs to change, four lines must be found and changed identically. If the slider snapping gains a rule, say around when the timer restarts, both 23 and 26 must be kept in step by hand.

I want the switch to read as a table of kinds, with each repeated pattern living once in a private static helper below `o`. For the text branches I introduce a helper that takes a suffix and a float and returns `A0.E_2.h(suffix, L3.a_2.c(value))`. A percent helper on top of it passes `"%"` and the float times 100. The default branch calls the suffix helper with " dp" and the raw float. Branch 21 stays as it is, because it returns `String.valueOf` of the rounded value with no suffix and does not fit the pattern.

For the sliders I introduce one helper taking the argument, the step factor and the `P.d0_2` state. It computes `L3.a_2.c(x * steps) / steps`, compares it with `state.f()`, and only on a difference calls `HideTimer.restartHideTimer()` and then `state.g(...)`, in that order as today. Branch 23 passes 40.0f and `HideTimer.fadeProgress`, and branch 26 passes 50.0f and `HideTimer.hideProgress`. The factors stay floats, so the division is float division exactly as before. The one difference in evaluation order is that the state field is now read as an argument before the rounding rather than after it. That is a plain static field read, so the outcome is the same.

Branches 27 and 28, and 9 and 10, become stacked case labels over one body. That is the natural Java way to say "these kinds do the same thing", and it needs no helper at all. It only works because each pair is adjacent. The percent branches are not adjacent, since 21 and 23 sit between them, so they get the helper instead. Reordering case labels to group them would make the switch harder to scan by number.

The two fills get a helper taking the `k0.d_2` scope, a `long` colour and the float that goes first into `i0.w_2.c`. The rest of the arguments (0.0f three times, 14, then 0L, 0L, 0, 126) are fixed inside it. Branch 16 already stores `i0.w_2.b` into a `long`, so that parameter type fits. `i0.w_2.d` is passed to the same parameter of `i0.w_2.c` today, so it is probably a `long` too. The compiler will confirm that.

The shader block moves into its own helper that takes the `g2.b_2` scope. It returns early when `SDK_INT` is below 33, which replaces both nested checks with one guard that lint still understands for `RuntimeShader`. It then does exactly what the inner block did: build a `ShaderUniformSetter`, find or create the `HashMap` in `u`, reuse or create the "CometLockTone" shader, cast it, apply the uniforms and append a brush to `t`. The whole body sits in the same try, and any Throwable goes to `Failures.wrap`. The `ShaderUniformSetter` constructor is still inside the try, as it was before. Branch 11 keeps `a` before the helper call and `h` after it, so `h` still runs when the shader setup fails, and the comment there is updated to say so.

I considered going further and folding the liquid-glass branches 3, 5 and 17 into a shared shape helper too. Their `h` calls share the boolean but differ in the trailing float and the final int (12, 12, 4). I have no reading of what that last int selects, so a helper there would only hide differences rather than remove duplication. The same goes for the two AnimatedContent builders in 2 and 14. Their tweens, and the way they are joined, differ, so pulling them out would just move lines. I leave all of those as they are.

Here are two inputs through the new code. Kind 20 with 0.456f goes through the percent helper, enters `L3.a_2.c` as 45.6 and is suffixed with "%". That is exactly the expression the branch evaluates now, so callers get the same object back. Kind 23 with 0.5f computes `L3.a_2.c(20.0f) / 40.0f`. If that equals `fadeProgress.f()` nothing happens. Otherwise the timer restarts and the state receives the value. This matches the present inline code step for step. The default branch with 3.0f still hands 3.0 unscaled to `L3.a_2.c` with " dp".

Callers are unaffected. Kind 1 is built in the screen content, kind 6 in the glyph renderer and kind 5 in the liquid-glass setup, and none of those branches change. The constructor, the public `kind` field and the `o` signature stay as they are. All helpers are private and static, and the class comment gains a sentence pointing readers to them.

A test should pin down that every percent kind (20, 22, 24, 25) returns the same value as `A0.E_2.h("%", L3.a_2.c(x * 100))` for a few floats, and that the default kind still produces the " dp" form for unscaled input. For 23 and 26 it should check that an unchanged snapped value leaves the state alone and does not restart the timer, and that a changed one updates the right state object. For kind 11 below API 33, `t` should gain no brush, and on 33 and above two calls on one scope should add two brushes while creating the shader only once.

@@ -5,6 +5,9 @@
  * animation specs, some turn a Float into text, and two push a slider value into HideTimer state.
  * The branch that builds a slide spec creates a new instance of kind 15 and hands it on, so two
  * kinds here work together.
+ * Kinds that repeat one shape (percent and dp labels, slider snapping, tinted fills, the
+ * contrast-tone shader) run through the private helpers below o, and identical kinds share one
+ * case body.
  */
 package app.island;
 
@@ -97,46 +100,16 @@
                 J3.i_2.e((LockDraft) obj, "it");
                 return unit;
             case 9:
-                J3.i_2.e((String) obj, "it");
-                return unit;
             case 10:
                 J3.i_2.e((String) obj, "it");
                 return unit;
             case 11:
                 g2.b_2 drawBackdrop = (g2.b_2) obj;
                 J3.i_2.e(drawBackdrop, "$this$drawBackdrop");
-                // a runs before the shader block, and h below runs even when that block fails.
+                // a runs before the contrast tone, and h below runs even when the tone's shader
+                // setup fails.
                 g2.b_2.a(drawBackdrop, drawBackdrop.d * 20.0f);
-                if (Build.VERSION.SDK_INT >= 33) {
-                    try {
-                        // On API 33 and above the uniforms are applied on every call, while the
-                        // shader object itself is built only once per scope map.
-                        ShaderUniformSetter shaderUniformSetter = new ShaderUniformSetter();
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // Shaders are cached on the scope by key
-                            HashMap map = drawBackdrop.u;
-                            if (map == null) {
-                                map = new HashMap<>();
-                                drawBackdrop.u = map;
-                            }
-                            // Later calls reuse the shader stored by the first; a value under this
-                            // key that is not a RuntimeShader fails the cast and ends in the
-                            // catch.
-                            Object obj2 = map.get("CometLockTone");
-                            if (obj2 == null) {
-                                obj2 = GlassShaders.createContrastShader();
-                                map.put("CometLockTone", obj2);
-                            }
-                            RuntimeShader runtimeShader = (RuntimeShader) obj2;
-                            shaderUniformSetter.apply(runtimeShader);
-                            // Each call appends one more brush to t.
-                            drawBackdrop.t.add(ShaderBrushes.create(runtimeShader));
-                        }
-                    } catch (Throwable th) {
-                        // Any Throwable from the shader setup is handed to Failures.wrap.
-                        Failures.wrap(th);
-                    }
-                }
+                addContrastTone(drawBackdrop);
                 g2.b_2.h(drawBackdrop, drawBackdrop.d * 14, drawBackdrop.d * 22, true, 0.0f, 8);
                 return unit;
             case 12:
@@ -144,8 +117,8 @@
                 J3.i_2.e(drawScope2, "$this$drawBackdrop");
                 // Draws twice, once with i0.w_2.b and once with i0.w_2.d, each passed through c
                 // with 0.1f first.
-                k0.d_2.M(drawScope2, i0.w_2.c(i0.w_2.b, 0.1f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0, 126);
-                k0.d_2.M(drawScope2, i0.w_2.c(i0.w_2.d, 0.1f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0, 126);
+                fillTint(drawScope2, i0.w_2.b, 0.1f);
+                fillTint(drawScope2, i0.w_2.d, 0.1f);
                 return unit;
             case 13:
                 app.graphics.canvas.W_2 layerScope = (app.graphics.canvas.W_2) obj;
@@ -185,59 +158,111 @@
             case 18:
                 k0.d_2 drawScope4 = (k0.d_2) obj;
                 J3.i_2.e(drawScope4, "$this$liquidGlass");
-                k0.d_2.M(drawScope4, i0.w_2.c(i0.w_2.d, 0.05f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0, 126);
+                fillTint(drawScope4, i0.w_2.d, 0.05f);
                 return unit;
             case 19:
                 J3.i_2.e((P.H_2) obj, "$this$DisposableEffect");
                 return new ResetStateCallback(0);
             case 20:
                 // The float is multiplied by 100 before L3.a_2.c, so 0.456 enters as 45.6; the
-                // other percent branches do the same.
-                return A0.E_2.h("%", L3.a_2.c(((Float) obj).floatValue() * 100));
+                // other percent branches share the same helper.
+                return percentText(obj);
             case 21:
                 // Unlike the percent branches, the float reaches L3.a_2.c unscaled.
                 return String.valueOf(L3.a_2.c(((Float) obj).floatValue()));
             case 22:
-                return A0.E_2.h("%", L3.a_2.c(((Float) obj).floatValue() * 100));
+                return percentText(obj);
             case 23:
-                // The value goes through x*40, L3.a_2.c and /40; restartHideTimer runs, before the
-                // new value is stored, only when the result differs from fadeProgress.f(), so an
-                // unchanged result leaves both timer and state alone.
-                float round = L3.a_2.c(((Float) obj).floatValue() * 40.0f) / 40.0f;
-                P.d0_2 fadeState = HideTimer.fadeProgress;
-                if (round != fadeState.f()) {
-                    HideTimer.restartHideTimer();
-                    fadeState.g(round);
-                }
+                // Snaps to steps of 1/40 and stores into fadeProgress.
+                snapSlider(obj, 40.0f, HideTimer.fadeProgress);
                 return unit;
             case 24:
-                return A0.E_2.h("%", L3.a_2.c(((Float) obj).floatValue() * 100));
+                return percentText(obj);
             case 25:
-                return A0.E_2.h("%", L3.a_2.c(((Float) obj).floatValue() * 100));
+                return percentText(obj);
             case 26:
                 // Same pattern as the fade branch, with a factor of 50 and hideProgress.
-                float round2 = L3.a_2.c(((Float) obj).floatValue() * 50.0f) / 50.0f;
-                P.d0_2 hideState = HideTimer.hideProgress;
-                if (round2 != hideState.f()) {
-                    HideTimer.restartHideTimer();
-                    hideState.g(round2);
-                }
+                snapSlider(obj, 50.0f, HideTimer.hideProgress);
                 return unit;
             case 27:
+            case 28:
                 app.graphics.canvas.W_2 graphicsLayerScope2 = (app.graphics.canvas.W_2) obj;
                 J3.i_2.e(graphicsLayerScope2, "$this$graphicsLayer");
-                // Copies GlassAnimator.progress.f() into the layer's a on every call; the next
-                // case does the same.
+                // Copies GlassAnimator.progress.f() into the layer's a on every call; kinds 27
+                // and 28 share this body.
                 graphicsLayerScope2.a(GlassAnimator.progress.f());
-                return unit;
-            case 28:
-                app.graphics.canvas.W_2 graphicsLayerScope3 = (app.graphics.canvas.W_2) obj;
-                J3.i_2.e(graphicsLayerScope3, "$this$graphicsLayer");
-                graphicsLayerScope3.a(GlassAnimator.progress.f());
                 return unit;
             default:
                 // Any kind not listed, including negatives, lands here and needs a Float argument.
-                return A0.E_2.h(" dp", L3.a_2.c(((Float) obj).floatValue()));
+                return suffixed(" dp", ((Float) obj).floatValue());
+        }
+    }
+
+    /**
+     * Passes value through L3.a_2.c unchanged and joins the result with suffix via A0.E_2.h.
+     */
+    private static Object suffixed(String suffix, float value) {
+        return A0.E_2.h(suffix, L3.a_2.c(value));
+    }
+
+    /**
+     * The percent label: the Float argument is multiplied by 100 before L3.a_2.c.
+     */
+    private static Object percentText(Object obj) {
+        return suffixed("%", ((Float) obj).floatValue() * 100);
+    }
+
+    /**
+     * The value goes through x*steps, L3.a_2.c and /steps; restartHideTimer runs, before the new
+     * value is stored, only when the result differs from state.f(), so an unchanged result leaves
+     * both timer and state alone.
+     */
+    private static void snapSlider(Object obj, float steps, P.d0_2 state) {
+        float round = L3.a_2.c(((Float) obj).floatValue() * steps) / steps;
+        if (round != state.f()) {
+            HideTimer.restartHideTimer();
+            state.g(round);
+        }
+    }
+
+    /**
+     * Draws once with color passed through i0.w_2.c, with amount as its first float.
+     */
+    private static void fillTint(k0.d_2 drawScope, long color, float amount) {
+        k0.d_2.M(drawScope, i0.w_2.c(color, amount, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, 0, 126);
+    }
+
+    /**
+     * Appends the CometLockTone brush to the scope's t. RuntimeShader needs API 33, so below that
+     * nothing happens. On API 33 and above the uniforms are applied on every call, while the
+     * shader object itself is built only once per scope map.
+     */
+    private static void addContrastTone(g2.b_2 scope) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        try {
+            ShaderUniformSetter shaderUniformSetter = new ShaderUniformSetter();
+            // Shaders are cached on the scope by key
+            HashMap map = scope.u;
+            if (map == null) {
+                map = new HashMap<>();
+                scope.u = map;
+            }
+            // Later calls reuse the shader stored by the first; a value under this key that is
+            // not a RuntimeShader fails the cast and ends in the catch.
+            Object obj2 = map.get("CometLockTone");
+            if (obj2 == null) {
+                obj2 = GlassShaders.createContrastShader();
+                map.put("CometLockTone", obj2);
+            }
+            RuntimeShader runtimeShader = (RuntimeShader) obj2;
+            shaderUniformSetter.apply(runtimeShader);
+            // Each call appends one more brush to t.
+            scope.t.add(ShaderBrushes.create(runtimeShader));
+        } catch (Throwable th) {
+            // Any Throwable from the shader setup is handed to Failures.wrap.
+            Failures.wrap(th);
         }
     }
 }
